The traveller options initializer handles bad traveller references poorly. An id in LIST_TRAVELLER_ID that matches no non-infant in the group is dropped without a trace. An entry that asks for the infant of a non-infant travelling without one crashes with a NullPointerException. Results also pile up across repeated init calls.

Each init call should produce results that describe that call alone. It should skip and collect every traveller id entry it cannot resolve rather than crash or lose it. Callers should be able to read those entries back and report or check them.

Today `init` walks every traveller pricing option. For each one carrying `DISCOUNT_INFO` with `PTC_INFO`, it walks `LIST_TRAVELLER_ID`. For each id entry it reads `TRAVELLER_ID` and an optional `IS_INFANT`, then iterates the group's non-infants until one has a matching `getTravellerId()`. On a match it picks either the non-infant or `nonInfant.getInfant()` and sets `hasFoundTraveller`. Under `if (hasFoundTraveller)` it builds a `TravellerDiscountInfoInitImpl` from `PTC_INFO` and `traveller.getType()`, adds the new `TravellerDiscountInfo` to the member list and sets the PTC discount source to 2.

There are two weaknesses in how an entry is resolved. First, when no non-infant matches, the while loop simply runs out, and the entry vanishes; the comment even documents that it is skipped without error. Second, when the id matches but `IS_INFANT` is true and the non-infant has no infant, `traveller` is null while `hasFoundTraveller` is true. The very next block then calls `traveller.getType()` and throws a NullPointerException. So one malformed entry can either disappear silently or abort the initialisation of every later option.

The third weakness is the list itself. It is created once in the constructor and only ever appended to, as the field comment says. Calling `init` twice on the same instance, for example for two traveller groups or after a retry, leaves the first call's discount infos in the result. The caller builds a fresh initializer, calls `init` once and then passes the list to `fareOptions.addAllTravellerDiscountInfo`. That usage does not trip over this, but the class gives no way to reuse it safely.

I want every entry the initializer cannot resolve to end up somewhere the caller can inspect. A new accessor returns those entries as the `DataMap` objects taken from `LIST_TRAVELLER_ID`, as they stand. Returning the raw entries keeps both `TRAVELLER_ID` and `IS_INFANT` available, so a caller can tell an unknown id apart from a missing infant without the initializer inventing an error type. A small boolean query next to it makes the common "was anything unresolved" check a one-liner.

For the crash, the natural fix is to guard the discount block on `traveller != null` instead of on `hasFoundTraveller`. Before a match, `traveller` is still null, and it becomes non-null exactly when a usable traveller is found. So the guard gives the same result for every case that works today and only differs for the missing-infant case. I keep `hasFoundTraveller` as the loop's stop condition. That way a matching non-infant without an infant still ends the search at the first match, as it does now, rather than going on to look at later non-infants. After the while loop, a null `traveller` covers both failure cases, and the entry is added to the unresolved list.

I considered replacing the linear search with a map from traveller id to non-infant built once per `init`. It would be tidier and faster for large groups. But it would change which non-infant wins if two share an id, and it rewrites a lot of working code for no gain in this task. The local guard plus a single check after the loop resolves both resolution problems at the smallest surface.

For the accumulation, `init` starts by assigning new `ArrayList` instances to both lists rather than calling `clear()`. `getListTravellerDiscountInfo` hands out the live list. If `addAllTravellerDiscountInfo` happens to keep that reference instead of copying it, clearing it later would silently empty the fare options. That probably does not happen, but it still has to be checked, and a fresh list avoids the question entirely. The constructor still allocates both lists, so the getters return empty lists rather than null before the first `init`. The null check the caller performs therefore keeps its meaning.

Comments have to follow the behaviour. The field comment claiming the list grows forever becomes false, so it now says each init call starts a new list. The inline note about unmatched ids being skipped without error now says they are recorded as unresolved. The condition comment explains why a found non-infant without the requested infant gets no discount. The init javadoc mentions both the replacement of earlier results and the collection of unresolved entries. The getter comment still says the list is live, now qualified as belonging to the last init call.

Here is a worked example. Suppose the group has non-infant 1 with an infant and non-infant 2 without one. One option has `PTC_INFO` and the ids `{TRAVELLER_ID 2, IS_INFANT true}`, `{TRAVELLER_ID 7}` and `{TRAVELLER_ID 1, IS_INFANT true}`. Today the first entry sets `traveller` to null, and `getType()` throws, so nobody gets a discount, including infant 1. With the new lines, the first entry is skipped and recorded. Entry 7 iterates both non-infants without a match and is recorded. Infant 1 gets its `TravellerDiscountInfo` and discount source 2. The discount list has one element, and the unresolved list holds the first two entries in their original order.

Here is a second example for reuse. Calling `init` twice with a single valid entry currently yields a discount list of size 2, with two infos for the same traveller. With the new lines, the second call returns a list of size 1. A list obtained after the first call still holds its one element, because it is a different object.

Tests should pin down these points. An unknown id lands in the unresolved list and produces no discount info. A missing infant no longer throws and lands in the unresolved list. Valid entries around a bad one are still processed. The infant's own type is used when `IS_INFANT` is true, as before. A second `init` on the same instance does not accumulate, and a list returned earlier is left intact. Before any `init`, both getters return empty lists and the boolean query answers false.

What callers notice is limited. The discount list now reflects only the latest call. A new accessor and query expose the unresolved entries. A missing infant no longer raises an exception. The single-call usage seen in the program gets the same discount infos it gets today for well-formed input.

@@ -19,19 +19,28 @@
 public class TravellerOptionsEntityInitializer {
 	
     /**
-     * This list grows with each init call and is never cleared.
+     * Discount info built by the last init call; each init call starts a new list.
      */
     private List<TravellerDiscountInfo> m_listTravellerDiscountInfo;
+    /**
+     * Traveller id entries of the last init call that matched no traveller of the group,
+     * or asked for the infant of a non-infant travelling without one; each init call
+     * starts a new list.
+     */
+    private List<DataMap> m_listUnresolvedTravellerIds;
     private DataList m_listTravellerPricingOptions;
     
     public TravellerOptionsEntityInitializer(DataList listTravellerPricingOptions) {
     	super();
     	m_listTravellerPricingOptions = listTravellerPricingOptions;
         m_listTravellerDiscountInfo = new ArrayList<TravellerDiscountInfo>();
+        m_listUnresolvedTravellerIds = new ArrayList<DataMap>();
 	}
 
     /**
-     * initialize the traveller discount info
+     * initialize the traveller discount info; each call replaces the results of the
+     * previous one, and traveller id entries that cannot be resolved are collected
+     * instead of being skipped
      * 
      * @param travellerGroup
      *            traveller group
@@ -39,6 +48,10 @@
      *            fare context
      */
     public void init(TravellerGroup travellerGroup, FareContext fareContext) {
+    	// start from fresh lists so that the results only describe this call; lists handed out
+    	// by an earlier call are left untouched
+    	m_listTravellerDiscountInfo = new ArrayList<TravellerDiscountInfo>();
+    	m_listUnresolvedTravellerIds = new ArrayList<DataMap>();
     	DataMap travellerOptions;
         // The pricing options list must be non-null; it is read without a check.
         for (int i=0; i<m_listTravellerPricingOptions.getElementCount(); i++) {
@@ -50,7 +63,7 @@
         		for (int j=0; j<listTravellerIds.getElementCount(); j++) {
         			final DataMap travellerIdDM = listTravellerIds.getDataMapAt(j);
         			// The id is compared with getTravellerId. An id that matches no non-infant is
-        			// skipped without error.
+        			// recorded as unresolved and gets no discount info.
         			final int travellerId = travellerIdDM.getInteger("TRAVELLER_ID");
         			boolean isInfant = false;
         			// Without IS_INFANT the discount goes to the non-infant itself, not its
@@ -80,8 +93,9 @@
         					hasFoundTraveller = true;
         				}
 
-        				// when the traveller has been found initialise the traveller discount
-        				if (hasFoundTraveller) {
+        				// when the traveller has been found initialise the traveller discount;
+        				// a non-infant found without the requested infant has no traveller to discount
+        				if (traveller != null) {
         					// All traveller ids of one options entry share the same PTC_INFO,
         					// combined with each traveller's own type, which is the infant's type
         					// when isInfant.
@@ -93,6 +107,12 @@
         					// Every traveller given discount info here gets PTC discount source 2.
         					traveller.setPTCDiscountSource(2);
         				}
+        			}
+
+        			// keep the entry for the caller when no traveller could be resolved from it,
+        			// either because the id is unknown or because the requested infant is absent
+        			if (traveller == null) {
+        				m_listUnresolvedTravellerIds.add(travellerIdDM);
         			}
         		}
         	}
@@ -106,7 +126,27 @@
      * @return list of discount info
      */
     public List<TravellerDiscountInfo> getListTravellerDiscountInfo() {
-        // Returns the live list, not a copy.
+        // Returns the live list of the last init call, not a copy.
         return m_listTravellerDiscountInfo;
     }
+
+    /**
+     * get the traveller id entries of the last init call that could not be resolved to a
+     * traveller of the group, in the order they were met
+     * 
+     * @return list of unresolved traveller id entries, empty when all were resolved
+     */
+    public List<DataMap> getListUnresolvedTravellerIds() {
+        // Returns the live list of the last init call, not a copy.
+        return m_listUnresolvedTravellerIds;
+    }
+
+    /**
+     * tell whether the last init call met traveller id entries it could not resolve
+     * 
+     * @return true when at least one traveller id entry was unresolved
+     */
+    public boolean hasUnresolvedTravellerIds() {
+        return !m_listUnresolvedTravellerIds.isEmpty();
+    }
 }
